Pausing and resuming live listening around interruptions works backwards. When the listener pauses the stream from the notification and a phone call then ends, the stream starts again by itself; when they have resumed it, a call silences it for good. Overlapping interruptions also end too early, because the first one to finish restarts the audio. A listener's pause should last until they press play, even if it is given before the stream is ready. Interrupted playback should return only when every interruption is over, pressing play should always win, and the notification button should follow the listener's own choice.

The trouble centres on isPaused. By its name it should say that the listener wants silence, and every automatic resume reads it that way: the audio-focus gain, the end of buffering and the hang-up all start the player only when it is false. The only place I find that writes it, though, is listenNotifyUpdate, which sets it to true when the player is playing and to false when it is not. The value is the reverse of what its readers expect.

Take a listener who taps pause. The start command carries isPlaying=false, the player pauses, and listenNotifyUpdate finds it not playing and stores isPaused=false. A call rings and ends, the idle branch sees a player that exists, is not playing and is not flagged paused, and it calls start. The stream the listener silenced is audible again, without anyone asking for it.

The opposite tap is just as wrong. With isPlaying=true the player starts, listenNotifyUpdate normally finds it playing and stores isPaused=true. The next call pauses the player, and on hang-up the idle branch refuses to start it. The same value blocks the focus gain and the end of buffering. Until the first tap the flag keeps its default of false, so interruptions look fine at first, which makes the fault easy to miss.

Swapping the two assignments would mend those two sequences, and it is tempting because it is so small. It would leave the second weakness, which is that one boolean cannot say why the player is silent. A call and a transient focus loss often arrive together. Whichever ends first starts the player today, even though the other is still in force. The end of buffering can also start a player that a call has just paused, since nothing records the call at all.

So I want to record the reasons rather than a verdict. A small set of bits, holds, carries one bit for the listener's pause, one for a call and one for lost audio focus. The player may run only when the set is empty. Events then just add or remove their own reason, and a single method, applyPlayState, compares the set with the player and starts or pauses it. Three separate booleans would work too, but every resume would have to test all of them, and that repeated test is how the present conditions drifted apart.

With that in place the first example becomes simple arithmetic. A pause tap sets holds to 1. Ringing makes it 3, hang-up brings it back to 1, and the player stays silent because the listener's reason is still there. In the second example a play tap leaves holds at 0, ringing makes it 2 and pauses the player, and hang-up returns it to 0 and starts it. For an overlap, a call gives 2 and a transient focus loss gives 6; the focus gain leaves 2, so nothing sounds until the call is over as well.

Pressing play needs a rule of its own. Today a start command with isPlaying=true calls start directly, whatever else is going on. If play removed only the listener's own reason, a tap could report playing to the UI while the stream stayed mute, and after a permanent focus loss no gain would arrive to release it. I therefore let play clear every reason. A later ring or focus loss adds its own reason again, so the override lasts only until the next interruption.

Readiness is the other thing to track. The toggle branch runs as soon as a player object exists, and at that point it may still be preparing, so start or pause can reach a player that is not ready for either. The call listener has the same gap. An isPrepared flag set at the top of onPrepared lets applyPlayState do nothing before then, while the reasons are still remembered. A pause that comes early is honoured when preparation finishes, and so is a call that is already under way. The position poll is still scheduled in that case and simply waits for the position to move.

If focus is refused in onPrepared, I keep what happens now: the player is prepared but is not started there, and no poll is scheduled. I considered adding the focus reason at that point, but a refusal is probably most common during a call, and since focus was never held, no gain would follow to clear it. Hang-up would then stop starting the stream where it does so today. Leaving the set alone keeps that route open.

Permanent focus loss while the player is playing still goes to stopPlayback. When the player is already silent, the present branch does nothing, so a later hang-up could resume over whatever has taken the focus. Adding the focus reason there means only a play command brings the stream back. I also guard the transient and permanent cases through the player's null check, since the surrounding conditions differ on that. The second test for a gain further down the chain can never be reached, because the earlier one always takes it, so it goes.

Teardown has to forget all of this. stopPlayback can run from focus loss, and a later start command may then build a new player. A reason left over from the previous stream would mute the new one, and a stale isPrepared would let commands through too early. Both are reset next to the clearing of the cached notification, after audio focus is abandoned.

The notification button should follow the same record. Both places that set it ask whether the player is playing at that instant. If the notification is first posted while a call has silenced the stream, it shows the play icon, and nothing in the hang-up branch refreshes it once the sound returns. Basing the icon and the isPlaying extra on the listener's bit means that an interrupted stream offers pause, and tapping it keeps the stream silent after the call. It also leaves listenNotifyUpdate with no state to change, which is right for a method that only draws.

Nothing outside needs to adapt. EPGInfoActivity and EpgFragment refer to the service by its class, and that stays as it is. The programInfo and isPlaying extras are read as before, and the toggle still sends sendPlayPauseBr with true for play and false for pause before it refreshes the notification. Telephony and focus callbacks are most likely delivered on the main thread along with start commands, so I see no need for locking around a plain int.

Tests should drive the listeners with a fake player. The ones worth pinning are pause, ring, hang-up ending silent; play, ring, hang-up ending audible; a call and a transient loss ended in both orders, with sound only after the second; and the end of buffering during a call leaving the player paused. Two more cover readiness and cleanup: a pause before onPrepared must prevent the start until play arrives, and a stream begun after stopPlayback must not inherit an old reason.

@@ -58,7 +58,24 @@
 	private Program program;
 	private Notification listenTvNotification;
 	private Context context;
-	private boolean isPaused;
+	/**
+	 * Reasons to keep the player silent, combined as bits in holds. HOLD_USER is a pause asked for
+	 * by a start command, HOLD_CALL lasts from ringing until hang-up, and HOLD_FOCUS lasts from a
+	 * loss of audio focus until the focus comes back.
+	 */
+	private static final int HOLD_USER = 1;
+	private static final int HOLD_CALL = 1 << 1;
+	private static final int HOLD_FOCUS = 1 << 2;
+	private static final int HOLD_ALL = HOLD_USER | HOLD_CALL | HOLD_FOCUS;
+	/**
+	 * The HOLD_ bits in force now; the player may run only while this is 0.
+	 */
+	private int holds;
+	/**
+	 * True from onPrepared until stopPlayback. Before that the player must not be started or
+	 * paused, so holds are only recorded.
+	 */
+	private boolean isPrepared;
 	/**
 	 * Music-stream volume read in onCreate, before this service changes it; stopPlayback may
 	 * restore it.
@@ -84,22 +101,20 @@
 
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
-			// A transient loss pauses the player, a gain restarts it only while isPaused is false,
-			// and a permanent loss tears playback down through stopPlayback.
+			// A transient loss holds the player and a gain lifts that hold, which restarts it only
+			// if nothing else holds it. A permanent loss tears a playing stream down through
+			// stopPlayback; a silent one is held until the user presses play.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				// Pause playback
-				if (mMediaPlayer.isPlaying())
-					mMediaPlayer.pause();
+				addHold(HOLD_FOCUS);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				// Resume playback
-				if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && !isPaused)
-					mMediaPlayer.start();
+				clearHolds(HOLD_FOCUS);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				if (mMediaPlayer.isPlaying())
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying())
 					stopPlayback();
-			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				if (mMediaPlayer.isPlaying())
-					stopPlayback();
+				else
+					addHold(HOLD_FOCUS);
 			} else if (focusChange == 0) {
 				if (mMediaPlayer.isPlaying())
 					stopPlayback();
@@ -127,15 +142,48 @@
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
+	/**
+	 * Records a reason to be silent and pauses the player if it is running.
+	 */
+	private void addHold(int reason) {
+		holds |= reason;
+		applyPlayState();
+	}
+
+	/**
+	 * Drops one or more reasons to be silent; the player resumes once none is left.
+	 */
+	private void clearHolds(int reasons) {
+		holds &= ~reasons;
+		applyPlayState();
+	}
+
+	/**
+	 * Brings the player in line with holds. Every automatic or requested start and pause goes
+	 * through here, so no event can resume a stream that another one still holds.
+	 */
+	private void applyPlayState() {
+		if (mMediaPlayer == null || !isPrepared) {
+			return;
+		}
+		boolean playing = mMediaPlayer.isPlaying();
+		if (holds == 0 && !playing) {
+			mMediaPlayer.start();
+		} else if (holds != 0 && playing) {
+			mMediaPlayer.pause();
+		}
+	}
+
 	private void setListeners() {
 		mPreparedListener = new IMediaPlayer.OnPreparedListener() {
 			public void onPrepared(IMediaPlayer mp) {
+				isPrepared = true;
 				// Focus is requested with ducking allowed; if it is not granted, the player stays
-				// prepared but never starts and no poll is scheduled.
+				// prepared but is not started here and no poll is scheduled.
 				int result = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					// we have audio focus now
-					mMediaPlayer.start();
+					// we have audio focus now; a hold recorded while preparing still applies
+					applyPlayState();
 					// Starts the poll; the handler reschedules itself until audio is actually
 					// flowing.
 					mHander.sendEmptyMessageDelayed(WHAT_UPDATE_UI, INTERVAL_TIME);
@@ -150,9 +198,8 @@
 				case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
 					break;
 				case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-					// Resumes a player that stalled while buffering, unless isPaused is set.
-					if (!mMediaPlayer.isPlaying() && !isPaused)
-						mMediaPlayer.start();
+					// Resumes a player that stalled while buffering, unless something holds it.
+					applyPlayState();
 					break;
 				}
 				return true;
@@ -185,19 +232,16 @@
 				switch (state) {
 				// 挂断
 				case TelephonyManager.CALL_STATE_IDLE:
-					// On hang-up, resumes only a player that exists, is not playing and is not
-					// flagged paused.
-					if (mMediaPlayer != null && !isPaused && !mMediaPlayer.isPlaying()) {
-						mMediaPlayer.start();
-					}
+					// On hang-up, playback resumes unless the user paused it or the audio focus
+					// is still away.
+					clearHolds(HOLD_CALL);
 					break;
 				// 接听
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 				// 响铃
 				case TelephonyManager.CALL_STATE_RINGING:
-					// Ringing and an active call both pause, whatever the current state.
-					if (mMediaPlayer != null)
-						mMediaPlayer.pause();
+					// Ringing and an active call share one hold, which lasts until hang-up.
+					addHold(HOLD_CALL);
 					break;
 				default:
 					break;
@@ -222,10 +266,12 @@
 		// isPlaying extra holds the state to switch to.
 		if (mMediaPlayer != null) {
 			if (intent.getBooleanExtra("isPlaying", false)) {
-				mMediaPlayer.start();
+				// An explicit play wins over any interruption in progress.
+				clearHolds(HOLD_ALL);
 				sendPlayPauseBr(true);
 			} else {
-				mMediaPlayer.pause();
+				// Stays in force through calls and focus changes until the user presses play.
+				addHold(HOLD_USER);
 				sendPlayPauseBr(false);
 			}
 			listenNotifyUpdate();
@@ -298,6 +344,10 @@
 
 		mAudioManager.abandonAudioFocus(afChangeListener);
 		listenTvNotification = null;
+		// A later start command may build a new player in this same service; it must not inherit
+		// the holds of the old one.
+		holds = 0;
+		isPrepared = false;
 
 		liveServiceDestroyVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Example: the volume was 3 at creation and playback set it to 6. If it is still 6 at
@@ -319,14 +369,13 @@
 		if (listenTvNotification != null) {
 			Intent i = new Intent("cn.tallafen.service.LISTENTV_PAUSE");
 			i.setPackage(getPackageName());
-			// The button is given the opposite of the current state, so a playing stream shows the
-			// pause icon and its tap sends isPlaying=false.
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				isPaused = true;
+			// The button offers the opposite of the user's last choice, so a stream the user has
+			// not paused shows the pause icon and its tap sends isPlaying=false, even while a call
+			// or a focus loss keeps it silent.
+			if ((holds & HOLD_USER) == 0) {
 				i.putExtra("isPlaying", false);
 				listenTvNotification.contentView.setImageViewResource(R.id.iv_listentv_controll, R.drawable.listentv_pause);
 			} else {
-				isPaused = false;
 				i.putExtra("isPlaying", true);
 				listenTvNotification.contentView.setImageViewResource(R.id.iv_listentv_controll, R.drawable.listentv_play);
 			}
@@ -369,7 +418,8 @@
 
 		Intent i = new Intent("cn.tallafen.service.LISTENTV_PAUSE");
 		i.setPackage(getPackageName());
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		// Same rule as in listenNotifyUpdate: only the user's own pause turns this into play.
+		if ((holds & HOLD_USER) == 0) {
 			i.putExtra("isPlaying", false);
 			contentView.setImageViewResource(R.id.iv_listentv_controll, R.drawable.listentv_pause);
 		} else {
